Every point request starts with PointApi.getInstance, and nearly every background task in the app calls it right before posting. The method is synchronized as a whole. So after the instance exists, each call still takes the class lock just to read a field that never changes again, and concurrent tasks queue behind each other for nothing. Only the first creation needs to be guarded. Later calls should return the shared instance without any locking. Callers must keep getting exactly the same single instance, created with the first caller's context.

Today getInstance is declared synchronized static. Any thread that calls it must first acquire the monitor of PointApi.class. It then checks whether INSTANCE is null, builds the object on the first call, and returns the field. The guard matters only once. After that, every call pays for the monitor, and while one thread holds it any other caller blocks. That lock is never needed again once INSTANCE is set.

The call pattern makes this worse. Each task in the program fetches the singleton inline, inside the method that runs its request, with calls like PointApi.getInstance(activity).getExchangeCodeStatus(...) or PointApi.getInstance(activity.getApplicationContext()).getPrdPoint(...). Those calls come from the card, regpoint, scancode and zbar screens. So getInstance sits at the front of every point request, and when several tasks start together they run through the monitor one at a time before each of them reaches the network.

What I want is the usual split. The common case, where the instance already exists, becomes one read of a volatile field with no lock. The rare case, where it is still null, goes through a synchronized block that reads the field again before constructing anything. INSTANCE has to become volatile. Without that, a thread taking the unlocked path could see a non-null reference before the effects of the PointApi constructor, including super(context) in ClientDataSupportV3, are visible to it. The volatile write in the locked block and the volatile read on the fast path give the happens-before edge that the synchronized method used to give.

I considered a holder class with a static final field, which is the other lazy-singleton form the language offers. It does not fit here because construction needs the caller's Context, and a holder's static initializer cannot receive a parameter. An eagerly built instance is ruled out for the same reason. Double-checked locking is the form that keeps the current contract: the first call fixes the Context and later calls ignore theirs.

The locked block synchronizes on PointApi.class. That is the same monitor a synchronized static method uses, so anything elsewhere that might lock the class object for its own reasons still sees the same mutual exclusion during creation. I also copy the field into a local on both paths. That way the method reads the volatile at most once on the fast path and at most twice on the slow path, and returns the value it actually checked rather than re-reading INSTANCE after the null test.

Here is an example with the current lines. A task calls getInstance(appContext) when INSTANCE is null. It takes the lock, constructs PointApi with appContext, stores it and returns it. Later a second task calls getInstance(activity). It takes the lock, sees INSTANCE non-null, and returns that same object. The activity passed in is ignored, and the call cost a monitor acquisition. If a third task calls at that moment, it waits on the monitor until the second is done.

With the new lines, the first call reads INSTANCE as null, enters the synchronized block, reads it again as null, constructs with appContext, writes the field and returns the new object. The second call reads INSTANCE, finds it non-null and returns it without touching the monitor. The activity is still ignored, and the result is the same object as before. The third task does the same single read in parallel instead of waiting.

The race on the first creation needs care, because that is the case the old synchronized method protected. If two threads both see null on the fast path, both go to the synchronized block. The first builds the instance and publishes it. The second then reads INSTANCE inside the block, finds it set and returns it without calling the constructor. Exactly one PointApi is ever built, as today. The Context that sticks is still the one from whichever thread got the lock first, which matches the existing behaviour.

The signature keeps its name, parameter type, return type and staticness. Only the synchronized modifier moves from the method into its body, and that is invisible to callers at the source level and compatible at the binary level. Every existing call site compiles unchanged and gets the same instance it gets now. No endpoint method changes, so URLs, response classes and the token handling in postDataWithAccessToken stay as they are.

The doc comment above getInstance currently says the method is synchronized so two first calls cannot build two instances. After the change, that is true only of the creation path, so the comment has to say so. It should also say that once the instance exists it comes back from a plain volatile read without a lock. The first sentence, about the first call fixing the Context and later contexts being ignored, stays true and stays.

The field declaration changes from private static to private static volatile. Nothing outside the class can read INSTANCE because it is private, so the volatile modifier affects only getInstance. The cost of a volatile read on the hot path is far below that of entering a monitor.

A test should pin down three things. Many threads started together against a fresh class state must all receive the identical instance, and the constructor must run once. A call after initialization with a different Context must return the first instance. And from the caller's point of view the method must still return a non-null PointApi on every call, including the first. Resetting INSTANCE between tests probably needs reflection, since the field is private and there is no reset hook.

@@ -33,7 +33,7 @@
  */
 public class PointApi extends ClientDataSupportV3 {
 
-	private static PointApi INSTANCE = null;
+	private static volatile PointApi INSTANCE = null;
 
 	private final Context context;
 
@@ -44,14 +44,24 @@
 
 	/**
 	 * The first call fixes the Context used for the life of the process; later calls get the same
-	 * instance and their context is ignored. Synchronized so two first calls cannot build two
-	 * instances.
+	 * instance and their context is ignored. Once the instance exists it is returned from a single
+	 * volatile read without taking any lock, so tasks fetching it before each request do not queue
+	 * on the class monitor. Only creation is synchronized, and the field is checked again inside
+	 * the lock, so two first calls still cannot build two instances.
 	 */
-	public synchronized static PointApi getInstance(Context context) {
-		if (INSTANCE == null) {
-			INSTANCE = new PointApi(context);
+	public static PointApi getInstance(Context context) {
+		PointApi instance = INSTANCE;
+		if (instance != null) {
+			return instance;
 		}
-		return INSTANCE;
+		synchronized (PointApi.class) {
+			instance = INSTANCE;
+			if (instance == null) {
+				instance = new PointApi(context);
+				INSTANCE = instance;
+			}
+			return instance;
+		}
 	}
 
 	/**
